The boot receiver decodes stored notification entries with the same test-cast-convert step written out again and again: title and content each repeat the byte-array check and string conversion, the three numeric fields each repeat the Integer check and unboxing, and the key lookup repeats the byte-array conversion. The entry layout also exists only as bare numbers, with positions and size limits that must agree with a comment. The decoding should read once per kind of field, with named positions. Every entry, short or malformed, must still give exactly the same title, content, keys and delay.

The receiver pulls one entry out of the key-value store and turns it into a notification. Before it can do that it decodes a Vector whose layout is fixed by position. Title and content sit at 0 and 1 as byte arrays. Title key, content key and delay sit at 2, 3 and 4 as Integers. Each of these five reads is spelled out in full: test the element's type, cast it, convert it, and assign it to a local that starts at null or 0. The byte-array-to-string step shows up a third time in getDBInfo, where the randomly chosen element of the key list is turned into the second lookup key.

That repetition is what I want to remove. There are only two ways to read a field here. The element is a byte array and becomes a platform-charset string, or else it is null. The element is an Integer and becomes its int value, or else it is 0. I'll add two private static helpers, stringAt and intAt. Each takes the Vector and an index, calls get once, and does the type test and conversion in one place. The current code calls params.get twice per field, once for instanceof and once for the cast. The helpers read each element once. For a Vector that makes no observable difference.

The positions are the second weak spot. The indices 0 to 4 and the size thresholds 1 and 4 only agree with each other because someone wrote a comment describing the layout. I'll give each position a name on the class: TITLE_INDEX, CONTENT_INDEX, TITLE_KEY_INDEX, CONTENT_KEY_INDEX and DELAY_INDEX. I'll write the guards as params.size() > CONTENT_INDEX and params.size() > DELAY_INDEX. Those are exactly the old conditions size > 1 and size > 4, now tied to the field whose presence they really check. The layout comment above the title and content block still reads true, so it stays.

One tempting simplification is to let each helper check its own index against the size and drop the two group guards. I am not doing that, because it changes results. Take a three-element entry. Today the titleKey at position 2 is ignored because the whole integer group needs five elements, so titleKey stays 0. A per-index bounds check would suddenly read it. The titleKey and contentKey are handed to addNotification, which probably does nothing with them now. Even so, the grouping is part of how stored entries are interpreted, and this change is meant to keep that untouched. So the helpers assume the caller has already checked the size, and the two group guards stay where they are.

I also consider folding all five fields into a small parsed-entry class. That adds a type for values that live for a dozen lines inside one method. It would also make the null-or-zero defaults less visible than plain locals initialised right above the guards. Two helpers plus named indices remove the duplication without adding a layer.

In onReceive, the split declaration "String title,content; title = content = null;" becomes two plain initialised declarations. The delaytime declaration moves down next to titleKey and contentKey, so the three integers from the second group are declared together just before the guard that fills them. delaytime is still declared before the log line and the addNotification call, so its scope stays correct.

In getDBInfo, the block that reassigns obj to the chosen element, tests it, converts it and looks it up becomes a call to stringAt(values, index) and a null test before kvGet. The element is never null as a byte array in any path that mattered. A non-byte-array element used to skip the lookup and leave result as null. Now stringAt returns null, so the lookup is still skipped and result is still null. The rand.nextInt(values.size()) index is always in range, which matches the helper's precondition. The comment above, about the bytes becoming a string in the platform charset, stays accurate because stringAt uses the same new String(byte[]) constructor.

Here are two examples. First, an entry whose five elements are the bytes of "Come back", the bytes of "Your game waits", 1, 2 and 30. Today that gives title "Come back", content "Your game waits", titleKey 1, contentKey 2 and delaytime 30. The timer fires after 30000 ms. After the change, the size checks 5 > 1 and 5 > 4 pass. stringAt and intAt return the same five values, and the call and the log line are identical.

Second, an entry with three elements where position 2 is an Integer. Today title and content are read, and the size > 4 guard fails, so titleKey, contentKey and delaytime are all 0 and the notification is scheduled with no delay. After the change, 3 > DELAY_INDEX is false, so the same zeros come out. An entry with five elements whose delay is stored as a byte array rather than an Integer yields delay 0 in both versions, because intAt falls back to 0 just as the old instanceof check left the default.

Nothing outside the receiver depends on these internals. The constants are package-private statics with new names, so nothing can already refer to them. The helpers are private. The stored format is untouched: the same database name, the same key, the same byte-array key list and the same positional entry layout. This matters because saved data on devices already depends on it. The exception handling around onReceive and the setContext(null) reset in getDBInfo stay exactly as they are.

The boot path probably has a test that checks the log output contains the receiver's tag. That tag is logged before any of this decoding and is unaffected. A useful test for this work would store entries in the database and pin down the decoding. One test would use a full five-element entry and check that the notification title, content and delay come out as above. One would use a three-element entry, where the integers must stay 0 even though position 2 holds an Integer. Another would put a wrong type at position 4, where the delay must stay 0. A key list holding only a non-byte-array element should make the receiver schedule nothing.

Finally, I keep the indentation in tabs, the brace style "if(...){", and the comment style used throughout. I also give the helpers a short comment stating that the caller is responsible for the bounds check, since that precondition is the one thing a later reader could get wrong.

@@ -29,6 +29,13 @@
 	final static String KEY = "boot_notification";
 	final int NOTIFICATION_ID = 19870311;
 
+	// Positions inside a stored entry Vector.
+	final static int TITLE_INDEX = 0;
+	final static int CONTENT_INDEX = 1;
+	final static int TITLE_KEY_INDEX = 2;
+	final static int CONTENT_KEY_INDEX = 3;
+	final static int DELAY_INDEX = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -39,33 +46,23 @@
 				// missing.
 				if(obj == null) return;
 				Vector params = (Vector)obj;
-				String title,content;
-				title = content = null;
-				int delaytime = 0;
 				// Entry layout: [0] title bytes, [1] content bytes, [2] title key, [3] content
 				// key, [4] delay in seconds. Title and content need at least 2 elements and the
 				// integers at least 5; a short entry or a wrong type leaves null or 0.
-				if(params.size() > 1){
-					if(params.get(0) instanceof byte[]){
-						title = new String((byte[])params.get(0));
-					}
-					if(params.get(1) instanceof byte[]){
-						content = new String((byte[])params.get(1));
-					}
+				String title = null;
+				String content = null;
+				if(params.size() > CONTENT_INDEX){
+					title = stringAt(params, TITLE_INDEX);
+					content = stringAt(params, CONTENT_INDEX);
 				}
 				
 				int titleKey = 0;
 				int contentKey = 0;
-				if(params.size() > 4){
-					if(params.get(2) instanceof Integer){
-						titleKey = ((Integer)params.get(2)).intValue();
-					}
-					if(params.get(3) instanceof Integer){
-						contentKey = ((Integer)params.get(3)).intValue();
-					}
-					if(params.get(4) instanceof Integer){
-						delaytime = ((Integer)params.get(4)).intValue();
-					}
+				int delaytime = 0;
+				if(params.size() > DELAY_INDEX){
+					titleKey = intAt(params, TITLE_KEY_INDEX);
+					contentKey = intAt(params, CONTENT_KEY_INDEX);
+					delaytime = intAt(params, DELAY_INDEX);
 				}
 				addNotification(context, title, content, titleKey, contentKey, delaytime, null, null, NOTIFICATION_ID);
 				LogUtils.w("addNotification :title: %s, content: %s, delaytime: %d", title, content, delaytime);
@@ -91,9 +88,8 @@
 					// that index become a string in the platform charset and are looked up as a
 					// second key.
 					int index = rand.nextInt(values.size());
-					obj = values.get(index);
-					if(obj instanceof byte[]){
-						String key = new String((byte[])obj);
+					String key = stringAt(values, index);
+					if(key != null){
 						result = db.kvGet(key);
 					}
 				}
@@ -101,6 +97,26 @@
 		}
 		PPYGameDatabase.setContext(null);
 		return result;
+	}
+	
+	// The element at index as a string in the platform charset if it is a byte array, else null.
+	// The caller makes sure that index lies within the Vector.
+	private static String stringAt(Vector values, int index) {
+		Object value = values.get(index);
+		if(value instanceof byte[]){
+			return new String((byte[])value);
+		}
+		return null;
+	}
+	
+	// The element at index as an int if it is an Integer, else 0. The caller makes sure that
+	// index lies within the Vector.
+	private static int intAt(Vector values, int index) {
+		Object value = values.get(index);
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		return 0;
 	}
 	
 	private int addNotification(final Context context, final String title, final String content, int titleKey, int contentKey, final int delaytime, final ObjNative func, final Object param, Integer id) {
